In the new player offer banner, text can disappear. While the logo is loading, or if it never loads, it takes up the whole header band, so the header line and the remaining-goes line get no height. A long next-go text in the win footer can likewise squeeze out the terms line. These lines tell the player what they won and on what terms, so they must stay readable. When a band is tight, the logo should shrink and the next-go details should give way instead. A narrow win-state preview should make this easy to check.

The header band is a Column holding NewPlayerOfferHeader and, in the win state, NewPlayerOfferRemainingText. Inside the header, an Image for the logo comes first and the header line comes after it. None of these children has a weight, and a Column measures unweighted children in order, offering each one only the height its predecessors leave. The first child can therefore take everything, and the text is always last in the queue.

The logo is the worst thing to put first. Its painter comes from rememberAsyncImagePainter, which has no size of its own until the picture has loaded. When a painter has no intrinsic size and the constraints are bounded, Image takes all the room it is offered. While the logo loads, and for good if the request fails, it therefore fills the band and the text below it is measured with a maximum height of zero. A loaded logo that is tall for the band has the same effect to a lesser degree.

Some numbers make this concrete. Suppose the header band is 100 dp high, the header line needs 24 dp and the remaining-goes line needs 50 dp. With the logo not loaded, the present lines give the logo 100 dp, the header line 0 and the remaining-goes line 0. What I want is for the remaining-goes line to get its 50 dp first, then the header line its 24 dp, with the logo fitted into the 26 dp left over.

Column already offers a way to get that order. Children without a weight are measured first, and weighted children share the rest. Giving the logo weight(1f, fill = false) puts it behind the header line, and giving the whole header the same weight in the band puts it behind the remaining-goes line. Passing fill = false matters: a loaded logo that is smaller than its share keeps its own size, so a band with enough room gains no empty gap. Both weights are needed, because with only the inner one the header could still claim the full band before the remaining-goes line is measured.

The footer has the same flaw with different content. The next-go block is measured before the terms line, and its height depends on how its text wraps. In a 40 dp footer where the next-go text needs 36 dp and the terms line 20 dp, the terms line is left with 4 dp today. With the weight on the next-go AnimatedVisibility, the terms line gets its 20 dp and the next-go text is limited to the other 20 dp. Some of that text may be cut off, which I accept: the terms line is meant to be drawn in every state and should not depend on the length of another message.

I leave the login button unweighted on purpose. A weight there would let the terms line squeeze a control the player has to tap, and a shrunken button is a worse result than a tight terms line. It also helps during the switch between the two blocks. The comment above the login block says at most one of them is visible at a time, which holds for the two conditions but not for the screen, since AnimatedVisibility keeps the outgoing block laid out while it animates away. With only the next-go block weighted, an incoming button gets its height ahead of the departing text. I correct that comment as part of this.

I considered giving the logo a fixed or maximum height instead. That would need a number that suits every band height and every logo, and it would still fail when the header line wraps. Swapping the order of the children is no option either, because it would move the logo below the text. The weight changes only the order of measuring, not the order of drawing.

One limit comes with it. A weight shares out bounded height, so in a parent with unbounded height, such as a scrolling column, the logo would end up with none. The banner takes its height from a dimension resource, so it is safe there. NewPlayerOfferHeader is public, though, so I state the requirement in its comment, and any other place that calls it should be checked for this.

When the band has room and the logo has loaded at a size that fits, all the children get the heights they ask for, and their positions do not change. The visible differences appear only in tight bands, or while the logo has no size: the logo is smaller, and the next-go text may be clipped.

A layout test should pin down that in the win state, with a logo that never loads, the header and remaining-goes lines both have a height above zero, and that the terms line keeps its full height under a long next-go text. Meanwhile a win preview at 280 dp width forces more wrapping than the default one, and since previews do not fetch remote images, it also shows the text beside an unloaded logo.

@@ -57,6 +57,10 @@
  * onAnimationFinished and onItemSelected go only to NewPlayerOfferBody, and onLoginClicked goes
  * only to the login button. The nullable flags are compared with == true and != true, so null
  * counts as "off" for both flags.
+ *
+ * Within the header and footer bands the text that must stay readable is measured first: the
+ * header and remaining-goes lines go before the logo, and the terms line goes before the next-go
+ * text. The logo and the next-go text carry a weight, so they get only the height left over.
  */
 @Composable
 fun NewPlayerOfferBanner(
@@ -94,7 +98,15 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                NewPlayerOfferHeader(modifier = Modifier.fillMaxWidth(), newPlayerData = newPlayerData)
+                // The weight makes the column measure the remaining-goes line first, so a tall or
+                // unloaded logo cannot use up its height. Without fill, a header that needs less
+                // than its share leaves no gap.
+                NewPlayerOfferHeader(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    newPlayerData = newPlayerData
+                )
                 // Shows the remaining-goes line only in the win state without login. winVisibility
                 // true with loginBtnVisible null shows it; winVisibility true with loginBtnVisible
                 // true hides it.
@@ -134,6 +146,9 @@
                 // ms each time the condition becomes true.
                 AnimatedVisibility(
                     visible = newPlayerData.winVisibility == true && newPlayerData.loginBtnVisible != true,
+                    // Measured after the login button and the terms line, so a next-go text that
+                    // wraps onto many lines is cut off itself instead of pushing them out.
+                    modifier = Modifier.weight(1f, fill = false),
                     enter = fadeIn(
                         animationSpec = tween(3000)
                     )
@@ -148,7 +163,9 @@
                     )
                 }
                 // This condition is loginBtnVisible == true, and the next-go block above needs
-                // loginBtnVisible != true. So at most one of the two blocks is visible at a time.
+                // loginBtnVisible != true. So at most one of the two blocks is selected at a time,
+                // but both are laid out while the outgoing one animates away. The button has no
+                // weight, so it gets its height before the next-go text does.
                 AnimatedVisibility(
                     visible = newPlayerData.loginBtnVisible == true,
                 ) {
@@ -252,9 +269,20 @@
     NewPlayerOfferBanner(newPlayerData = getNewPlayerOfferDisplayableItem().apply { winVisibility = true })
 }
 
+@Preview(widthDp = 280)
+@Composable
+fun NewPlayerOfferBannerNarrowWinPreview() {
+    // The narrow width wraps the win texts onto more lines, and previews load no remote logo. The
+    // header, remaining-goes and terms lines must all stay visible here.
+    NewPlayerOfferBanner(newPlayerData = getNewPlayerOfferDisplayableItem().apply { winVisibility = true })
+}
+
 /**
  * Draws the SVG logo above one header line. The line is the win header in the win state without
  * login, and headerText otherwise; a null in either source renders as empty text.
+ *
+ * The header line gets its height first and the logo is fitted into the rest. This needs a parent
+ * with a bounded height; in an unbounded one the logo would be left with no height at all.
  */
 @Composable
 fun NewPlayerOfferHeader(
@@ -275,6 +303,9 @@
                 }.data(newPlayerData.logoImage).build()
             ),
             contentDescription = null,
+            // Until the logo has loaded, its painter has no size and Image takes all the height it
+            // is offered. The weight limits that to what the header line leaves.
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         // The win header carries a "{0}" placeholder for the claimed free spins
